A delayed keyboard request cannot be taken back. If a screen asks for the keyboard after a short delay and then hides it, or the user moves on within that delay, the keyboard still pops up when the delay ends. Two delayed requests for the same field both fire. The pending request also keeps the field alive until it runs, and it only works when called on a thread with a message loop. A hide, or a newer show for the same field, should cancel any show still waiting. An abandoned field should not be kept alive. The existing calls must keep working unchanged.

Today `showKeyboardDelayed` requests focus, looks up the `InputMethodManager`, and creates a `new Handler()` bound to the calling thread's Looper. It then posts an anonymous `Runnable` that calls `showSoftInput(editText, 0)` after `delayMillis`. Nothing keeps a reference to that runnable once it is posted. No other method in the class knows a show is pending, so it cannot be withdrawn. `hideKeyboard` only calls `hideSoftInputFromWindow` with the window token. It does nothing about a show that is queued to run later.

That gives the wrong result in a simple sequence. A screen calls `showKeyboardDelayed(this, editText, 100L)`, which is how the family member screen uses it. If any path hides the keyboard for that field 50 ms later, the hide runs first and the queued runnable shows the keyboard again at 100 ms. Calling the delayed show twice in quick succession queues two shows. The keyboard is raised twice, and the first one is stale. An immediate `showKeyboard` followed by a hide has the same issue if a delayed show was queued earlier. One screen does call show and hide on the same field, so this can happen.

The existing comment names the other two weaknesses. The runnable captures `editText` strongly, so the view, and through it the activity, stays reachable until the delay expires. The private `Handler` also ties the call to the calling thread's Looper.

My plan is to remember the one pending show per field in a static map and cancel it wherever the keyboard state is decided again. `hideKeyboard` cancels it. So does `showKeyboard`, because an immediate show supersedes a queued one. A fresh `showKeyboardDelayed` also cancels it before queueing its own, so only the latest request survives. The runnable removes its own entry when it runs.

I post through `editText.postDelayed` instead of a private `Handler`. That way the runnable lives in the view's own queue, and `editText.removeCallbacks(pending)` is enough to cancel it. It also removes the dependency on the caller's Looper. Another option is to keep the `Handler` and store it next to the runnable, but that adds a second object per entry for no gain.

The map needs care. A `WeakHashMap<EditText, Runnable>` only lets a key go if the value does not hold the key strongly. A runnable capturing `editText` directly would pin its own key forever whenever it never runs, for example when the view is never attached. So the runnable holds a `WeakReference<EditText>` and resolves it at run time. If the field has been collected it returns quietly. Otherwise it clears its entry and calls `showSoftInput` on the resolved view. The map is wrapped with `Collections.synchronizedMap`, so a call from another thread does not corrupt it. In practice the callers are activities and fragments, probably all on the main thread. I use plain `remove(key)` rather than the two-argument `remove`, because the latter is not available on older platform levels. This is safe because a superseded runnable has already been taken off the queue by `removeCallbacks` and never reaches its own `remove`.

Edge cases. `hideKeyboard` cancels before the `imm != null` check, so a pending show is dropped even when no input method service is returned. Cancelling with nothing pending is a no-op: `remove` returns null and we skip `removeCallbacks`. A field whose delayed show already ran has no entry, so a later hide behaves exactly as before. `getText` does not change. The public signatures stay the same, so every existing call compiles and gets the same result. The only visible difference is that a hide or newer show now beats a queued show. The `Handler` import goes away. `WeakReference`, `Collections`, `Map` and `WeakHashMap` come in from the standard library.

Two examples make the difference concrete. First, a delayed show with 100 ms followed by a hide at 50 ms. Today the keyboard is hidden at 50 ms and reappears at 100 ms. With the change, the hide removes the entry and the callback, and the keyboard stays down. Second, two delayed shows for the same field, 50 ms apart with a 100 ms delay each. Today `showSoftInput` is invoked twice. With the change, the second call cancels the first, and a single show happens 100 ms after the second call.

A test should pin down these cases. A pending delayed show does not fire after `hideKeyboard`. A repeated `showKeyboardDelayed` results in one `showSoftInput`. An immediate `showKeyboard` cancels a queued one. After a delayed show runs, the map holds no entry for that field. Clearing the last strong reference to a field with a pending show should let it be collected. I also need to correct the comment about holding the `EditText` and the Looper requirement, since both stop being true.

@@ -1,12 +1,34 @@
 package ralviza;
 
 import android.content.Context;
-import android.os.Handler;
 import android.os.IBinder;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeyboardUtils {
+    /**
+     * Delayed show requests that have not run yet, keyed by the edit text they belong to, so
+     * that a later hide or show can cancel them. The runnables only hold the edit text weakly,
+     * so an entry never keeps its own key alive.
+     */
+    private static final Map<EditText, Runnable> PENDING_SHOWS = Collections
+            .synchronizedMap(new WeakHashMap<EditText, Runnable>());
+
+    /**
+     * Cancel a delayed show that is still waiting for the given edit text, if any.
+     */
+    private static void cancelPendingShow(EditText editText) {
+        Runnable pending = PENDING_SHOWS.remove(editText);
+        if (pending != null) {
+            editText.removeCallbacks(pending);
+        }
+    }
+
     /**
      * Request to show the keyboard
      * 
@@ -16,6 +38,8 @@
     public static void showKeyboard(Context context, EditText editText) {
         // Focus is requested first because the input method shows the keyboard for the focused
         // view.
+        // An immediate show supersedes any delayed show still waiting for this edit text.
+        cancelPendingShow(editText);
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -36,16 +60,23 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             final InputMethodManager aIMM = imm;
-            // The Handler is bound to the calling thread's Looper, so this must be called on a
-            // thread that has one. The EditText is held until the runnable runs.
-            Handler handler = new Handler();
+            // Posted through the edit text itself so it can be cancelled with removeCallbacks.
+            // Only a weak reference is kept, and a later hide or show cancels this request.
+            final WeakReference<EditText> editTextRef = new WeakReference<EditText>(editText);
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    aIMM.showSoftInput(editText, 0);
+                    EditText target = editTextRef.get();
+                    if (target == null) {
+                        return;
+                    }
+                    PENDING_SHOWS.remove(target);
+                    aIMM.showSoftInput(target, 0);
                 }
             };
-            handler.postDelayed(runnable, delayMillis);
+            cancelPendingShow(editText);
+            PENDING_SHOWS.put(editText, runnable);
+            editText.postDelayed(runnable, delayMillis);
         }
     }
 
@@ -56,6 +87,8 @@
      *            the edit text need to hide keyboard
      */
     public static void hideKeyboard(Context context, EditText editText) {
+        // A delayed show still waiting would bring the keyboard back after this hide.
+        cancelPendingShow(editText);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // The token is null if the view is not attached to a window.
